The jwt validation accepts any JSON primitive, so a payload like {"jwt": 5} or {"jwt": true} passes and ends up with a jwt of "5" or "true". A Wallet token is always text, so such input should be rejected as invalid, and the error message should say that a string is expected.

Today validateJsonElement first checks that the jwt key is present. It then checks that its value passes isJsonPrimitive. That test is true for strings, numbers and booleans alike. The property is a String, and when Gson fills it from a number or a boolean it quietly turns the value into text. So {"jwt": 5} validates and yields an object whose getJwt() returns "5". The file's own comment admits this, but the field only makes sense as a token string. The check should enforce that, rather than leave a bogus value to fail later when the card is saved.

I keep the isJsonPrimitive test and add getAsJsonPrimitive().isString() after it. The first test is needed: calling getAsJsonPrimitive on an object, an array or JsonNull would throw IllegalStateException instead of the IllegalArgumentException this method promises. Checking the primitive kind is the direct answer. The other option is to inspect the value's text after Gson has read it, and by then a number and a quoted number can no longer be told apart. I also read the element once into a local instead of calling jsonObj.get("jwt") twice.

For edge cases, {"jwt": null} still fails at the isJsonPrimitive test with "got `null`", and a missing key still fails in the required-field loop. An empty string "" is still a JSON string and passes, as it does now. The message changes from "to be a primitive type" to "to be a string", and callers matching on that text would notice. The comment above the check and the class header comment both describe the old primitive rule, so both need updating. The validating adapter probably calls this method on every read, so the stricter rule applies to fromJson as well.

With the current check, {"jwt": 5} passes and {"jwt": "abc"} passes. With the new check, {"jwt": 5} throws IllegalArgumentException ending in "but got `5`", {"jwt": false} throws with "got `false`", and {"jwt": "abc"} still passes. A test should cover those three inputs plus {"jwt": null}.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single jwt string and carries it between JSON, via the shared Gson from JSON.getGson(),
  * and Android Parcels. Incoming JSON goes through the adapter from CustomTypeAdapterFactory, and
- * validateJsonElement requires a jwt key holding a JSON primitive. The Parcel form is just the one
+ * validateJsonElement requires a jwt key holding a JSON string. The Parcel form is just the one
  * value, written by writeToParcel and read back by the Parcel constructor.
  */
 package com.veldaro.mbff.dto;
@@ -129,11 +129,13 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // isJsonPrimitive accepts numbers and booleans as well as strings, so {"jwt": 5} passes.
+      JsonElement jwtElement = jsonObj.get("jwt");
+      // The token must be a JSON string: numbers and booleans are primitives too, but Gson would
+      // quietly turn them into text such as "5" or "true", which is never a usable jwt.
       // JsonNull is not a primitive, so {"jwt": null} fails here with got `null`.
-      if (!jsonObj.get("jwt").isJsonPrimitive()) {
-        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `jwt` to be a primitive type in the JSON string but got `",
-                                                                        jsonObj.get("jwt").toString(),
+      if (!jwtElement.isJsonPrimitive() || !jwtElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `jwt` to be a string in the JSON string but got `",
+                                                                        jwtElement.toString(),
                                                                         "`"));
       }
   }
